The base stream source answers every int request it does not handle with a bare -1 or -3. Nothing in the class says what those two numbers mean or how they differ. Callers and subclasses have to copy the literals and guess. Anyone who logs or shows a failure gets only a raw number. I want the two default error results to have names that callers and subclasses can compare against, and a readable description for any code a request returns. Every method must keep returning exactly the values it returns today.

Almost every int-returning request in DataSource returns a magic number by default. The frame pops, recordVideo, start, the control requests, the sensor and location forwarding calls, setVideoLevel(int), setVideoLevels and getVideoLevel return -1. The two sendTransparentMsgReq overloads, sendTransparentMsgRes, sendInputString and the six-argument setVideoLevel return -3. The class header spells out which calls give which number, but it never says what either number means. Nothing in the code lets a caller write anything other than the literal.

So there are really two error results, and they are never named. A player that calls sendTransparentMsgReq on a plain source gets -3 back. To react, it has to hard-code -3, or test for "any negative" and lose the distinction. A subclass such as SWDataSource that overrides some of these calls has to repeat the same literals if its own failures should look like the defaults. When a failure ends up in a log or on screen, the only text available is "-3". That is the weakness I want to fix: the error results exist and have a pattern, but they carry no meaning and no message.

My plan is to give the two codes public constants on DataSource: RESULT_ERROR for -1 and RESULT_UNSUPPORTED for -3. Every default body will return the constant instead of the literal. I also want a static describeResult(int code) that turns a code into a short sentence. The constants are compile-time constants with the same values, so every method still returns exactly what it does today. The AudioRenderer, MediaCodecRenderer and SWPlayerSoftImpl code that holds or calls a DataSource keeps compiling and keeps getting the same numbers.

For the naming I stay close to what the code already implies. -1 is the answer for "this request did not succeed" across frame pops, start, recording and control requests. A real source would probably return the same value on genuine failure, so RESULT_ERROR fits, and I don't want to claim it only means "not implemented". -3 is reserved for whole kinds of request the base class does not support at all: transparent messages, text input and explicit video parameters. RESULT_UNSUPPORTED describes that without inventing protocol meaning. The Javadoc on each constant states this in one line.

I considered turning the defaults into exceptions, for example UnsupportedOperationException, so the error carries its own message. The code's own style argues against it. Every caller today treats these as status-returning calls, and SWPlayerSoftImpl calls stop() and declares its own start() that returns an int. Throwing would change behaviour for every caller that relies on the negative return, so it is ruled out. An enum of results is also out, because the signatures return int and subclasses override them. A pair of int constants plus a describer keeps the contract intact and adds the missing meaning.

describeResult needs to handle the whole int range sensibly. Some of these methods return non-negative values on success, and getVideoLevel presumably returns an index. So any code of zero or above is reported as "no error (n)" rather than treated as a failure. -1 and -3 get their own sentences. Any other negative value gets "unknown error (n)", because a subclass may well return other negative codes I cannot name from here. Each text includes the numeric code in parentheses, so a log line keeps the raw value alongside the wording.

Here are two concrete cases. Today, calling sendTransparentMsgReq(0, "x", "id") on a base DataSource returns -3 and nothing more. Afterwards it still returns -3, now spelled RESULT_UNSUPPORTED in the body, and describeResult(-3) gives "request not supported by this source (-3)". Calling start() on a base source returns -1 before and after. describeResult(-1) gives "request failed or not handled by this source (-1)", and describeResult(2) gives "no error (2)".

The replacement has to reach every default int body that returns -1 or -3, not just a sample. Otherwise the constants would be half-used and the literals would keep spreading. That means the frame pops and recordVideo, start, the whole block from currentControlMode through sendControlGrant, the input-forwarding calls from sendInputString to sendInputGameController, and the four video-level methods. getAudioFrameCount, getVideoFrameCount and getRef return 0 as counts or references, not as status codes, so they stay as they are. getKeyEventHandler keeps returning null.

Several comments mention the literal numbers, so they need mending or they will drift from the code. These are the class header, the note on popAudioFrame, the note on the two sendTransparentMsgReq overloads, the note on sendInputLocation, and the summary on the setVideoLevel family. I keep the numbers in parentheses next to the constant names in the header, because existing readers know the values and the values are part of the contract. The header also gets a sentence pointing to the describer.

One edge case is subclasses. SWDataSource extends DataSource, and it may already declare its own constants or methods with the new names. A field of the same name would only hide the inherited one and still compile. A static method with the same signature would hide rather than override. Both are unlikely, but it still has to be checked. Adding public static members to a base class cannot break an override of an existing instance method, so the listener interfaces and overridable requests are untouched.

A test should pin down three things. First, the two constants keep their numeric values, -1 and -3, since callers and possibly the native side compare against them. Second, a bare DataSource still returns exactly those values from representative calls: sendTransparentMsgReq gives RESULT_UNSUPPORTED, start, sendKeyEvent and getVideoLevel give RESULT_ERROR, and setVideoLevel with six arguments gives RESULT_UNSUPPORTED. Third, describeResult gives the expected text for -1, -3, 0, a positive value and an unrelated negative such as -7, including the code in parentheses each time.

The switch in describeResult uses the constants as case labels. That is legal because they are static final ints initialised with literals. I keep the file's existing formatting: four-space indentation, the one-line bodies on copyToRemote, screenSharing and sendControlGrant, and the trailing single-line bodies on the location and game-controller signatures. The only visible difference in those lines is the returned expression. The odd double space in a few "return  -3;" lines disappears because those lines are rewritten with the constant anyway.

@@ -3,15 +3,42 @@
  * two stream-change listeners, and declares the frame, recording, control and input-forwarding
  * calls a player makes. Each call here is a default that does nothing or returns a fixed code, so
  * a concrete source overrides what it supports. The transparent-message calls, sendInputString and
- * the six-argument setVideoLevel return -3, the other int requests return -1, frame counts and
- * getRef return 0, and getKeyEventHandler returns null. Formats go in through the setters and come
- * back unchanged from the getters.
+ * the six-argument setVideoLevel return RESULT_UNSUPPORTED (-3), the other int requests return
+ * RESULT_ERROR (-1), frame counts and getRef return 0, and getKeyEventHandler returns null. Formats
+ * go in through the setters and come back unchanged from the getters. describeResult turns any
+ * result code into readable text.
  */
 package com.nortetec.play;
 
 public class DataSource {
     public static final int TYPE_BACKGROUND = 1;
     public static final int TYPE_FOREGROUND = 2;
+    /**
+     * Result of a request that failed, or that this source does not carry out.
+     */
+    public static final int RESULT_ERROR = -1;
+    /**
+     * Result of a request kind that this source does not support at all.
+     */
+    public static final int RESULT_UNSUPPORTED = -3;
+
+    /**
+     * Gives a readable description of a result code returned by the int requests of this class.
+     * Non-negative codes are not errors.
+     */
+    public static String describeResult(int code) {
+        if (code >= 0) {
+            return "no error (" + code + ")";
+        }
+        switch (code) {
+            case RESULT_ERROR:
+                return "request failed or not handled by this source (" + code + ")";
+            case RESULT_UNSUPPORTED:
+                return "request not supported by this source (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
+        }
+    }
     private StreamFormat audioFormat;
     protected byte[] lock = new byte[0];
     protected StreamFormat videoFormat;
@@ -53,18 +80,18 @@
     }
 
     /**
-     * Default returns -1 without touching the buffer; the type argument is not used here.
+     * Default returns RESULT_ERROR without touching the buffer; the type argument is not used here.
      */
     protected int popAudioFrame(DecoderInputBuffer decoderInputBuffer, int type) {
-        return -1;
+        return RESULT_ERROR;
     }
 
     protected int popVideoFrame(DecoderInputBuffer decoderInputBuffer, int type) {
-        return -1;
+        return RESULT_ERROR;
     }
 
     protected int recordVideo(String string) {
-        return -1;
+        return RESULT_ERROR;
     }
 
     protected void release() {
@@ -94,7 +121,7 @@
     }
 
     protected int start() {
-        return -1;
+        return RESULT_ERROR;
     }
 
     protected void stop() {
@@ -107,53 +134,53 @@
     }
 
     public int currentControlMode(){
-        return -1;
+        return RESULT_ERROR;
     }
 
     public int aAVTransReq(int channel) {
-        return -1;
-    }
-
-    /**
-     * Both overloads, with a byte-array or a string payload, return -3 by default.
+        return RESULT_ERROR;
+    }
+
+    /**
+     * Both overloads, with a byte-array or a string payload, return RESULT_UNSUPPORTED by default.
      */
     public int sendTransparentMsgReq(int channel, byte[] stringBytes, String UUIDString) {
-        return  -3;
+        return RESULT_UNSUPPORTED;
     }
     public int sendTransparentMsgReq(int channel, String stringBytes, String UUIDString) {
-        return  -3;
+        return RESULT_UNSUPPORTED;
     }
 
     public int sendTransparentMsgRes(int channel, int code, String info) {
-        return  -3;
+        return RESULT_UNSUPPORTED;
     }
 
     public int sendAudio(int audioType, byte[] audioByte) {
-        return -1;
+        return RESULT_ERROR;
     }
 
     public int sendVideo(int audioType, byte[] audioByte) {
-        return -1;
+        return RESULT_ERROR;
     }
 
     public int reStart() {
-        return -1;
+        return RESULT_ERROR;
     }
 
     public int requestMenu() {
-        return -1;
+        return RESULT_ERROR;
     }
 
     public int requestHome() {
-        return -1;
+        return RESULT_ERROR;
     }
 
     public int requestBack() {
-        return -1;
+        return RESULT_ERROR;
     }
 
     public int sendKeyEvent(int key, int action) {
-        return -1;
+        return RESULT_ERROR;
     }
 
     public void setFixedResolution(boolean fix) {
@@ -165,9 +192,9 @@
     protected void setNoOpsTimeOut(long min, long max) {
     }
 
-    public int copyToRemote(byte[] utf8){return -1;}
-    public int screenSharing(int sdkType){return -1;}
-    public int sendControlGrant(boolean grant){return -1;}
+    public int copyToRemote(byte[] utf8){return RESULT_ERROR;}
+    public int screenSharing(int sdkType){return RESULT_ERROR;}
+    public int sendControlGrant(boolean grant){return RESULT_ERROR;}
     public void setExtraData(int key, String str) {
     }
 
@@ -189,54 +216,55 @@
         public void onVideoStreamChanged(DataSource dataSource, int n, int n2);
     }
     public int sendInputString(byte[] utf8Bytes) {
-        return -3;
-    }
-
-    /**
-     * Takes the location fields as floats plus a provider name; the default returns -1.
+        return RESULT_UNSUPPORTED;
+    }
+
+    /**
+     * Takes the location fields as floats plus a provider name; the default returns RESULT_ERROR.
      */
     public int sendInputLocation(float latitude, float longitude, float altitude,
                                  float speed, float course, float horizontalAccuracy,
-                                 float verticalAccuracy,float speedAccuracy,String provider) {return -1;}
+                                 float verticalAccuracy,float speedAccuracy,String provider) {return RESULT_ERROR;}
 
     public int sendInputGravity(float x, float y, float z) {
-        return -1;
+        return RESULT_ERROR;
     }
 
     public int sendInputMagnetometer(float x, float y, float z) {
-        return  -1;
+        return RESULT_ERROR;
     }
 
     public int sendInputAccelerometer(float x, float y, float z) {
-        return -1;
+        return RESULT_ERROR;
     }
 
     public int sendInputGyro(float x, float y, float z) {
-        return -1;
+        return RESULT_ERROR;
     }
 
     public int sendInputAltimeter(float relativeAltitude, float pressure) {
-        return -1;
+        return RESULT_ERROR;
     }
 
     public int sendInputGameController(int buttons, int dPadX, int dPadY,
                                int leftThumbstickX, int leftThumbstickY,
                                int rightThumbstickX, int rightThumbstickY,
-                               int leftTrigger, int rightTrigger) {return -1;}
-
-    /**
-     * By default the index form returns -1, the explicit-parameter form -3 and the array form -1.
+                               int leftTrigger, int rightTrigger) {return RESULT_ERROR;}
+
+    /**
+     * By default the index form returns RESULT_ERROR, the explicit-parameter form RESULT_UNSUPPORTED
+     * and the array form RESULT_ERROR.
      */
     public int setVideoLevel(int index) {
-        return -1;
+        return RESULT_ERROR;
     }
     public int setVideoLevel(int width, int height, int bitrate, int frameRate, int profile, int gop) {
-        return -3;
+        return RESULT_UNSUPPORTED;
     }
     public int setVideoLevels(SWPlayInfo.VideoLevel[] levels) {
-        return -1;
+        return RESULT_ERROR;
     }
     public int getVideoLevel() {
-        return -1;
+        return RESULT_ERROR;
     }
 }
